In change mode, the password screen accepts a new password that is identical to the old one. Once the new entry and its repeat pass the format checks and match each other, the request goes out with the same value in both fields. The user then sees "密码修改成功", although nothing has changed. The form should refuse this case with its own clear toast and send no request. The checks for the new password and its repeat are also written out twice, once per mode. They should be kept in one place so that both modes stay in step.

At present the submit handler branches on hasPwd, and each branch holds its own deep nest of if/else. In change mode it first checks that pwd0, the old password, is not empty. It then checks pwd1 for emptiness, for a length under 8 and against MoneyUtils.isValidPassword. It runs the same three checks on pwd2 and finally tests pwd1.equals(pwd2). Set mode runs the same sequence without the old-password step. Every failing check shows exactly one toast and stops.

Nothing in the change branch ever compares pwd0 with the new value. Take an old password of "abc12345" with "abc12345" typed twice as the new one, and assume MoneyUtils.isValidPassword accepts that string. The current lines build a map with oldPassword "abc12345" and newPassword "abc12345" and call PasswordChangeRequest.changePassword. Once the callback reports a result, they show "密码修改成功" and finish. The user is told the password was changed when the account is exactly as it was. That outcome makes no sense, and the screen has every value it needs to catch it without a round trip.

Under the new lines, the same input first passes the shared checks on the new password and its repeat. It then meets a comparison of pwd0 against pwd2. The handler shows "新密码不能与旧密码相同" and builds no request. The screen stays open, so the user can type a different value.

I place the new rule last, after the two entries are known to be valid and equal. The existing order of messages must stay. Today an empty repeat gives "请再次输入您的新密码" and a mismatch gives "两次密码不一致". Both must still come first, so the new message can only appear once every earlier check has passed. At that point pwd1 and pwd2 are equal, so comparing pwd0 with either is the same test. I compare with pwd2 because pwd2 is the value that gets sent.

The second half of the work is the duplication. The seven checks on the new password and its repeat are copied word for word in both branches, only at different indentation. Adding a rule to one mode and not the other is exactly how the two copies would drift apart. I move those checks into a single private method, checkNewPassword(pwd1, pwd2). It shows the first failing toast and returns false, or returns true when both entries are valid and equal. Change mode calls it after the pwd0 emptiness check, and set mode calls it directly. The nesting collapses, and each branch keeps only its mode-specific work: the old-password checks in one, and building and sending the request in both.

Inside the helper, the length test and the validator test for each entry share a single if, joined by ||. The current code uses an if followed by an else if with the same toast in both arms. That is equivalent, because || short-circuits. A seven-character entry still fails on the length test, and MoneyUtils.isValidPassword is never called for it, which matches the existing comment. I keep that comment next to the combined condition.

I also considered a simpler option: drop one extra else-if into the existing change-mode nest, right before the map is built. It would work, but it would push an already eight-level nest one level deeper. It would also leave the copied checks in place. The helper costs little more and makes the handler readable. It is also the natural home for any future rule that belongs to both modes. I keep the method private, so nothing outside the class depends on it. ChangePwdActivity_ViewBinding still calls onViewClicked by name, and AccountSecurityActivity only starts the class. Neither is affected.

The request payloads do not change. Change mode still sends oldPassword and newPassword, and set mode still sends only newPassword. The callbacks are untouched. Change mode still shows "密码修改成功" and finishes without touching the stored flag. Set mode still shows "密码设置成功", writes true for "isHasPwd" and finishes. Only the indentation around these bodies becomes shallower. The comments inside them carry over, because they are still true.

The comparison uses the trimmed strings, just like every other check in the handler. An old password typed as " abc12345 " therefore counts as equal to a new "abc12345", which is consistent with how both values would be sent. The comparison is case-sensitive String.equals. "Abc12345" against "abc12345" is allowed through, and whether the server treats those as the same is its own business. I do not run the format rules on pwd0 itself. An old password created before the current rule existed must still be usable in the change form.

Set mode gets no new rule, because it has no old password to compare against. Its behaviour stays the same for every input, since the helper runs the same checks in the same order with the same messages as the branch it replaces. For example, pwd1 "abcd1234" with pwd2 "abcd1235" still yields "两次密码不一致", both today and afterwards. Likewise, an empty pwd1 still yields "请输入您的新密码".

In change mode, the cases that already failed fail the same way. An empty pwd0 gives "请输入您的旧密码" before any other check, because the helper is only reached in the else-if after that test. The new behaviour covers exactly one case: all earlier checks pass and pwd0 equals pwd2.

The Javadoc on onViewClicked lists the order of the checks. It has to gain the final step, noting that in change mode the new password must differ from the old one. Otherwise it would understate what the handler does. The moved comment about pwd2 being sent because it equals pwd1 still applies in change mode, so it stays next to the comparison there.

A test should pin down several things. First, old "abc12345" with new and repeat "abc12345" shows "新密码不能与旧密码相同" and makes no call to PasswordChangeRequest.changePassword. Second, old "abc12345" with new and repeat "xyz98765", assuming both pass the validator, still sends oldPassword "abc12345" and newPassword "xyz98765". Third, in set mode every existing toast still appears for the same inputs as before. Finally, a seven-character new password still reports the format message in both modes.

@@ -86,7 +86,8 @@
     /**
      * All three fields are trimmed. Each check stops at its first failure with one toast. Order:
      * old password present (change mode only), new password present and valid, repeat present and
-     * valid, then both equal.
+     * valid, then both equal, then (change mode only) the new password differs from the old one.
+     * The checks on the new password and its repeat are shared by both modes.
      */
     @OnClick(R.id.btn_go)
     public void onViewClicked() {
@@ -96,100 +97,82 @@
            String pwd2=etPwd2.getText().toString().trim();
            if(TextUtils.isEmpty(pwd0)){
                ToastUtil.showToast("请输入您的旧密码");
-           }else {
-               if(TextUtils.isEmpty(pwd1)){
-                   ToastUtil.showToast("请输入您的新密码");
+           }else if(checkNewPassword(pwd1,pwd2)){
+               // Both entries have passed every check and are equal, so pwd2 is sent since it
+               // equals pwd1 here. Reusing the old password would leave the account as it is,
+               // so it is refused before any request is built.
+               if(pwd0.equals(pwd2)){
+                   ToastUtil.showToast("新密码不能与旧密码相同");
                }else {
-                   // The length test and MoneyUtils.isValidPassword show the same message. A
-                   // seven-character entry fails the length check before the validator is called.
-                   if(pwd1.length()<8){
-                       ToastUtil.showToast("用户密码必须为8-20位且字母加数字组合");
-                   }else if(!MoneyUtils.isValidPassword(pwd1)){
-                       ToastUtil.showToast("用户密码必须为8-20位且字母加数字组合");
-                   }else {
-                       if(TextUtils.isEmpty(pwd2)){
-                           ToastUtil.showToast("请再次输入您的新密码");
-                       }else {
-                           if(pwd2.length()<8){
-                               ToastUtil.showToast("用户密码必须为8-20位且字母加数字组合");
-                           }else if(!MoneyUtils.isValidPassword(pwd2)){
-                               ToastUtil.showToast("用户密码必须为8-20位且字母加数字组合");
-                           }else {
-                               // Only after both entries pass every check is the request built;
-                               // pwd2 is sent since it equals pwd1 here.
-                               if(pwd1.equals(pwd2)){
-                                   HashMap<String, Object> map = new HashMap<>();
-                                   // The change request sends the old and new password; the set
-                                   // request below sends only newPassword.
-                                   map.put("oldPassword", pwd0);
-                                   map.put("newPassword", pwd2);
-                                   PasswordChangeRequest.changePassword(this, map, new PasswordChangeRequest.PasswordChangeCallback() {
-                                       @Override
-                                       public void onResult(BaseEntity<Object> entity) {
-                                           // The screen closes only once a result is reported; the
-                                           // stored flag is already true in this mode, so it is
-                                           // left alone.
-                                           ToastUtil.showToast("密码修改成功");
-                                               finish();
-
-                                       }
-                                   });
-
-                               }else {
-                                   ToastUtil.showToast("两次密码不一致");
-                               }
-                           }
+                   HashMap<String, Object> map = new HashMap<>();
+                   // The change request sends the old and new password; the set
+                   // request below sends only newPassword.
+                   map.put("oldPassword", pwd0);
+                   map.put("newPassword", pwd2);
+                   PasswordChangeRequest.changePassword(this, map, new PasswordChangeRequest.PasswordChangeCallback() {
+                       @Override
+                       public void onResult(BaseEntity<Object> entity) {
+                           // The screen closes only once a result is reported; the
+                           // stored flag is already true in this mode, so it is
+                           // left alone.
+                           ToastUtil.showToast("密码修改成功");
+                           finish();
 
                        }
-
-                   }
+                   });
                }
            }
 
        }else {
            String pwd1=etPwd1.getText().toString().trim();
            String pwd2=etPwd2.getText().toString().trim();
-           if(TextUtils.isEmpty(pwd1)){
-               ToastUtil.showToast("请输入您的新密码");
-           }else {
-               if(pwd1.length()<8){
-                   ToastUtil.showToast("用户密码必须为8-20位且字母加数字组合");
-               }else if(!MoneyUtils.isValidPassword(pwd1)){
-                   ToastUtil.showToast("用户密码必须为8-20位且字母加数字组合");
-               }else {
-                   if(TextUtils.isEmpty(pwd2)){
-                       ToastUtil.showToast("请再次输入您的新密码");
-                   }else {
-                       if(pwd2.length()<8){
-                           ToastUtil.showToast("用户密码必须为8-20位且字母加数字组合");
-                       }else if(!MoneyUtils.isValidPassword(pwd2)){
-                           ToastUtil.showToast("用户密码必须为8-20位且字母加数字组合");
-                       }else {
-                           if(pwd1.equals(pwd2)){
-                               HashMap<String, Object> map = new HashMap<>();
-                               map.put("newPassword", pwd2);
-                               PasswordChangeRequest.changePassword(this, map, new PasswordChangeRequest.PasswordChangeCallback() {
-                                   @Override
-                                   public void onResult(BaseEntity<Object> entity) {
-                                       ToastUtil.showToast("密码设置成功");
-                                       // Storing true means the next open loads the change layout
-                                       // and asks for the old password.
-                                       GenericPrefsHelper.putValue(ScApplication.getAppContext(),"isHasPwd",true);
-                                       finish();
-
-                                   }
-                               });
-
-                           }else {
-                               ToastUtil.showToast("两次密码不一致");
-                           }
-                       }
+           if(checkNewPassword(pwd1,pwd2)){
+               HashMap<String, Object> map = new HashMap<>();
+               map.put("newPassword", pwd2);
+               PasswordChangeRequest.changePassword(this, map, new PasswordChangeRequest.PasswordChangeCallback() {
+                   @Override
+                   public void onResult(BaseEntity<Object> entity) {
+                       ToastUtil.showToast("密码设置成功");
+                       // Storing true means the next open loads the change layout
+                       // and asks for the old password.
+                       GenericPrefsHelper.putValue(ScApplication.getAppContext(),"isHasPwd",true);
+                       finish();
 
                    }
-
-               }
+               });
            }
 
        }
     }
+
+    /**
+     * Checks shared by both modes, in order: new password present and valid, repeat present and
+     * valid, then both equal. Shows one toast for the first failure and returns false; returns
+     * true only when both entries pass and are equal.
+     */
+    private boolean checkNewPassword(String pwd1,String pwd2){
+        if(TextUtils.isEmpty(pwd1)){
+            ToastUtil.showToast("请输入您的新密码");
+            return false;
+        }
+        // The length test and MoneyUtils.isValidPassword show the same message. A
+        // seven-character entry fails the length check before the validator is called.
+        if(pwd1.length()<8||!MoneyUtils.isValidPassword(pwd1)){
+            ToastUtil.showToast("用户密码必须为8-20位且字母加数字组合");
+            return false;
+        }
+        if(TextUtils.isEmpty(pwd2)){
+            ToastUtil.showToast("请再次输入您的新密码");
+            return false;
+        }
+        if(pwd2.length()<8||!MoneyUtils.isValidPassword(pwd2)){
+            ToastUtil.showToast("用户密码必须为8-20位且字母加数字组合");
+            return false;
+        }
+        if(!pwd1.equals(pwd2)){
+            ToastUtil.showToast("两次密码不一致");
+            return false;
+        }
+        return true;
+    }
 }
